While the debug workbench is enabled, the driver's work status is recorded but never sent to Flutter. When the workbench is switched off again, nothing sends the recorded value, so Flutter keeps showing the old status until the driver next goes online or offline. Code holding the work status object should be able to ask whether Flutter is behind, and to have the current status sent if it is. The request should say whether anything went out, and send nothing when Flutter is up to date or the workbench is still on. Ordinary status notifications must behave as they do now.

Today notifyWorkStatus has two outcomes. With the workbench enabled it only traces "workbench enable,doNothing", and the value stays in params. With the workbench not enabled it traces and calls sendToFlutter with this object. The seed and each listener callback go through this method, so a status written during a workbench session reaches params and stops there. Nothing in the object remembers that the value was held back, and nothing gives a caller a way to release it.

Take an example. The map holds 0 and that has been sent. The workbench is switched on, the driver's status changes, and the map now holds 1 while the method only traces. The workbench is switched off. Under the present lines Flutter still has 0 and keeps it until another status change happens to call notifyWorkStatus. With the new lines, hasWithheldStatus compares 1 with the last sent 0 and answers true, and sendWithheldStatus sends the map holding 1, records 1 and returns true. A second call finds 1 equal to 1, sends nothing and returns false.

I considered a plain boolean set in the workbench branch and cleared in the sending branch. It is smaller, but wrong for a status that goes away and comes back: 0 sent, then 1 and 0 again while the workbench is on. The flag would say something is pending although Flutter already has 0. Remembering the last value handed over and comparing it with the map gives the right answer in that case, and needs no bookkeeping in the workbench branch at all. The other shortcut, making notifyWorkStatus public, would send every time it is called and tell the caller nothing about the outcome.

Sending automatically when the workbench goes off would be nicer still, but I have no signal for that moment to hang it on. The workbench state is simply consulted on each notification. Whoever switches the workbench off is probably the right caller, and where that happens still has to be checked. DataTransportManager registers a new WorkStatusData through the no-argument constructor, and that stays as it is, so the registration needs no change.

The never-sent case matters too. If the object is constructed while the workbench is on, the seed is withheld and lastSentStatus is still null. An Integer's equals returns false for null, so hasWithheldStatus is true and the first request after the workbench goes off delivers the seed. The comparison has to start from the map value rather than from lastSentStatus, because the latter can be null. The field gets no initialiser, since null is exactly the meaning of nothing sent yet.

If a request comes while the workbench is still on, sendWithheldStatus goes through notifyWorkStatus like any other notification, so the one rule about the workbench stays in one place. That call only traces, the last sent value does not move, and the check afterwards still finds a difference, so the result is false and the status remains available for a later request. I record the value after sendToFlutter returns, so if that call throws, the status still counts as withheld. "Sent" here means handed to the transport; I don't claim Flutter has processed it.

Ordinary notifications must not become conditional. It is tempting to skip sends when the value equals the last one, but that would change what Flutter receives today, and nobody needs it here. So the comparison guards only the new request, and notifyWorkStatus sends in the same situations as before, with the same payload and method name. The new methods carry no PatchProxy block: the identifiers in those blocks are probably assigned by the hot-patch tooling, and I would rather not make them up.

A test should switch the workbench state around a fake transport and pin down four things: a change withheld and then released exactly once, with true followed by false; a status that changes and returns during the session, which sends nothing; a request with the workbench still on, which returns false and leaves the status withheld; and a seed withheld at construction that goes out on the first later request. It should also check that two ordinary notifications carrying the same value both still reach the transport.

@@ -4,7 +4,8 @@
  * constructor seeds the value synchronously from DriverManagerImpl and then registers a
  * work-status listener. The seed and each listener callback write the same map key and then call
  * notifyWorkStatus. Unless the debug workbench is enabled, notifyWorkStatus passes this object to
- * DataTransportManager, which reads getMethodName and getPayload.
+ * DataTransportManager, which reads getMethodName and getPayload. A status that was held back by
+ * the workbench can be sent afterwards with sendWithheldStatus.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -34,6 +35,12 @@
     Map<String, Object> params;
 
     /**
+     * The "workStatus" value most recently handed to DataTransportManager, or null while nothing
+     * has been sent yet.
+     */
+    private Object lastSentStatus;
+
+    /**
      * Reads the driver's current state directly, for example isOnline() true stores 0 and false
      * stores 1, then sends it.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Package-private so the anonymous listener can call it; when the workbench is enabled, the
-     * value stays in params but is not sent.
+     * value stays in params but is not sent. It then counts as withheld until a later
+     * notification or sendWithheldStatus delivers it.
      */
     final void notifyWorkStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3013925f8ee8f1afb243407f1f848248", 4611686018427387904L)) {
@@ -58,6 +66,8 @@
         } else {
             Logger.trace(TAG, "workbench not enable,translate");
             DataTransportManager.getInstance().sendToFlutter(this);
+            // Recorded only after the call, so a failed send still counts as withheld.
+            this.lastSentStatus = this.params.get("workStatus");
         }
     }
 
@@ -73,6 +83,30 @@
 
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the current status differs from the one Flutter was last sent. A status that
+     * changed and then changed back while the workbench was enabled is not withheld.
+     */
+    public final boolean hasWithheldStatus() {
+        // lastSentStatus may be null, so the comparison starts from the map value.
+        return !this.params.get("workStatus").equals(this.lastSentStatus);
+    }
+
+    /**
+     * Sends the current status if Flutter has not received it, for use once the workbench has
+     * been disabled. While the workbench is still enabled the status remains withheld.
+     *
+     * @return true if the status was sent by this call
+     */
+    public final boolean sendWithheldStatus() {
+        if (!hasWithheldStatus()) {
+            return false;
+        }
+        notifyWorkStatus();
+        // notifyWorkStatus sends nothing while the workbench is enabled.
+        return !hasWithheldStatus();
     }
 
     public WorkStatusData() {
